The base entity metamodel exposes each attribute name as its own string constant, but nothing treats them as a set. Code that takes property names from outside, such as sort or filter parameters, has to compare against all six constants by hand to know whether a name belongs to the base entity, and has no way to tell the audit attributes apart. These checks should be available directly from the metamodel and work before the persistence unit starts. Separately, the comment about the provider-filled fields sits above the `VERSION` constant, where it reads as if it described that constant.

The class is a hand-maintained static metamodel for the mapped superclass. It has two layers. One is the plain string constants ID, CREATED_BY, CREATED, MODIFIED_BY, MODIFIED and VERSION, described as usable in criteria paths and queries. The other is the static volatile SingularAttribute fields that the JPA provider fills in at startup. Callers use the typed fields today, for example `get(AbstractBaseEntity_.id)` in a criteria query, and that use must stay exactly as it is.

The constants only work one name at a time. If a repository or web layer gets a property name from a request and wants to know whether it is a base attribute, it has to compare against every constant itself. Each such copy breaks quietly when an attribute is added to the base entity. The typed fields do not help here, because they are null until the persistence unit is running, and nothing collects them either. The natural place to list the base entity's attribute names is the class that already keeps those names in line with the entity.

There is also a layout fault. The block comment about the static volatile fields being filled by the provider, their value types and the OffsetDateTimeProvider relation is attached as javadoc directly above `VERSION`. So the generated documentation for VERSION talks about fields it does not describe, and the constant is split off from its five siblings. Since I am already putting the constants next to new name lists, I will put VERSION back with the others and move that comment above `class_`, where the provider-filled fields begin. I make it a plain block comment so it does not compete with the existing javadoc of `class_`.

I am adding two ordered lists built from the constants. ATTRIBUTE_NAMES holds all six names in declaration order: id, createdBy, created, modifiedBy, modified, version. AUDIT_ATTRIBUTE_NAMES holds the four audit names: createdBy, created, modifiedBy, modified. I use `List.of` and not a set because declaration order is useful to callers that build column lists or projections, and with six entries a linear `contains` costs nothing. Building the lists from the constants, not from new literals, keeps one source for each name. The lists are immutable, so no caller can change the shared metamodel state, and they need only one new import, `java.util.List`.

I considered building the lists from the typed SingularAttribute fields via `getName()`. That fails for the reason the existing comment gives: those fields are null until the provider starts. Using them would make the lists depend on startup order and could throw in plain unit tests. The string constants have neither problem.

Next to the lists I am adding two small predicates, `isAttribute` and `isAuditAttribute`. They do more than wrap `contains`. `List.of` collections throw a NullPointerException from `contains(null)`, and a missing request parameter easily arrives as null. So each predicate first checks `name != null` and only then asks the list. For example, `isAttribute("modifiedBy")` returns true and `isAuditAttribute("modifiedBy")` also returns true. `isAttribute("version")` returns true but `isAuditAttribute("version")` returns false, since the version column is optimistic locking, not auditing. `isAttribute("title")` returns false, and `isAttribute(null)` returns false where a bare `ATTRIBUTE_NAMES.contains(null)` would throw. The comparison is case sensitive, so `isAttribute("Id")` is false, matching the comment that names must match the entity exactly.

Adding static methods and static final fields to a metamodel class should not confuse the provider. As far as I know, it populates only the static attribute fields whose names match persistent attributes. The new members have upper-case names or are methods, so none of them collide with `id`, `created` or the other attribute fields. The existing criteria use with `AbstractBaseEntity_.id` still compiles and behaves the same. All six string constants keep their names and values. VERSION only moves up among its siblings.

The class javadoc currently just says "metamodel class for". I will add a short paragraph saying the names are also offered as constants and ordered lists that work without a running persistence unit, so readers know which part is safe to use early. The comment requiring names to match the entity exactly stays true and now covers VERSION again, since that constant sits inside the documented group. The moved comment keeps its wording, because what it says about the volatile fields, the Long version and the OffsetDateTime timestamps is still accurate.

A test should check that ATTRIBUTE_NAMES equals the six constants in declaration order. It should check that AUDIT_ATTRIBUTE_NAMES is a subset that leaves out ID and VERSION, that both predicates return false for null and for an unknown name, and that the lists reject modification. A test inside the running persistence unit should also compare ATTRIBUTE_NAMES with the names the provider reports for `class_.getAttributes()`. That catches drift if someone adds an attribute to the base entity and forgets the constant.

@@ -5,10 +5,14 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * metamodel class for {@link AbstractBaseEntity}
+ * <p>
+ * Besides the typed attributes filled in by the JPA provider, this class offers the attribute names as
+ * plain string constants and as ordered lists, which are usable without a running persistence unit.
  *
  * @see AbstractBaseEntity
  */
@@ -23,13 +27,24 @@
 	public static final String CREATED = "created";
 	public static final String MODIFIED_BY = "modifiedBy";
 	public static final String MODIFIED = "modified";
+	public static final String VERSION = "version";
+
 	/**
+	 * names of the audit attributes of {@link AbstractBaseEntity}, in declaration order
+	 */
+	public static final List<String> AUDIT_ATTRIBUTE_NAMES = List.of(CREATED_BY, CREATED, MODIFIED_BY, MODIFIED);
+
+	/**
+	 * names of all attributes of {@link AbstractBaseEntity}, in declaration order
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = List.of(ID, CREATED_BY, CREATED, MODIFIED_BY, MODIFIED, VERSION);
+
+	/*
 	 * The static volatile attribute fields below are filled in by the JPA provider when the
 	 * persistence unit starts, and they stay null until then. The version attribute is a Long, and
 	 * the created and modified attributes are OffsetDateTime values, matching the values produced
 	 * by OffsetDateTimeProvider.
 	 */
-	public static final String VERSION = "version";
 
 	/**
 	 * mapping type for {@link AbstractBaseEntity}
@@ -79,4 +94,24 @@
 	 * @see SingularAttribute
 	 */
 	public static volatile SingularAttribute<AbstractBaseEntity, Long> version;
+
+	/**
+	 * Tells whether the given name is the name of an attribute declared on {@link AbstractBaseEntity}.
+	 *
+	 * @param name attribute name to check, may be {@code null}
+	 * @return {@code true} if {@code name} is one of {@link #ATTRIBUTE_NAMES}
+	 */
+	public static boolean isAttribute(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is the name of an audit attribute of {@link AbstractBaseEntity}.
+	 *
+	 * @param name attribute name to check, may be {@code null}
+	 * @return {@code true} if {@code name} is one of {@link #AUDIT_ATTRIBUTE_NAMES}
+	 */
+	public static boolean isAuditAttribute(String name) {
+		return name != null && AUDIT_ATTRIBUTE_NAMES.contains(name);
+	}
 }
